The featured rows always reserve a line for the short description. When an application has no short description, or its text is only whitespace once cleaned, the row still shows an empty text line under the title and looks unevenly spaced. Some screens may also want a denser featured strip with only the title and icon, and today the only way to get that is a separate layout. The featured adapter should collapse the description line when there is nothing to show. It should also let the code that creates it turn descriptions off, either up front or later, without rebuilding the adapter.

Every bind in `getView` puts `GeneralHelper.cleanText(item.mShortDescription)` into `holder.short_description` without checking it. The view's visibility is never touched, so it keeps whatever the layout declares, probably visible. An item whose description cleans to an empty string still produces a row with a blank text line under the bold title. The adapter also has no way to drop that line on purpose. The activity that builds it calls the three-argument constructor, and no state exists that could change how rows are bound.

The gap comes from the row being bound the same way every time. The title and icon always have content: an icon request goes out for every item and the title is the English name. The description is optional data, but the adapter treats it as mandatory.

I want two things. The first is an adapter-wide switch, on by default, that says whether descriptions are shown. The second is a per-row check that collapses the description when the switch is off or the cleaned text is blank. I handle both with a single visibility decision in `getView`. Turning the switch off then behaves exactly like every item having an empty description.

I set the switch in two ways. One is an overloaded constructor that takes an extra boolean and delegates to the existing three-argument one. The existing call keeps compiling and still gets descriptions, because the field starts as true. The other is a public setter, for when a screen decides later, for example after it measures the available space. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound. A plain field assignment would leave them showing stale state until they scroll out. The setter returns early when the value does not change, which avoids a pointless rebind. A getter goes with it so callers can read the current mode.

I could apply the visibility only in the inflate branch, where the typefaces are set, but that would be wrong. Whether a row has a description depends on the item, and rows are recycled. A row inflated for an item without a description would come back GONE for the next item that has one. The visibility therefore has to be set on every bind, in both directions, next to the text. I leave a comment saying so, like the existing comment about the icon. I keep `View.GONE` instead of `INVISIBLE` so the row actually tightens up and the title does not float above an empty gap.

For "blank" I test null, or a string that is empty after trimming. `cleanText` probably strips markup and may leave whitespace, or even return null for a missing field, so a plain emptiness check is not enough. I hold the cleaned value as a `CharSequence` and call `toString()` for the trim. That works whether `cleanText` returns a `String` or a styled sequence, and `setText` accepts either. The small static `isBlank` helper keeps the test readable. When descriptions are off I skip `cleanText` entirely and treat the value as null. The collapsed view also gets `setText(null)`, so no previous item's text stays hidden inside it.

Two examples. Take an item whose `mShortDescription` cleans to "". Today the row shows the title, an empty TextView still taking its height, and the icon. With the change, `isBlank` is true, the description is GONE and the row is just title and icon. Take an item whose description cleans to "Photo editor", with the default switch. Today and afterwards it shows that text with the Yekan typeface, and afterwards the view is explicitly VISIBLE. After `setShowDescription(false)`, the same item binds with the description GONE, and the visible rows update straight away through the data-set notification.

Nothing else in the file has to move. The ViewHolder still caches the same four views, the title and icon binding stays as it is, and the existing constructor's signature and behaviour stay the same. The header comment describes the row as always showing the short description, so I extend it to say that the description line collapses when turned off or blank.

A test should pin down recycling. Bind a blank-description item, then rebind the same convertView with a non-blank item, and assert that the description is VISIBLE with the new text. Bind in the other order and assert GONE. Other tests should check that whitespace-only text counts as blank, that the default constructor still shows descriptions, and that the boolean constructor and the setter both hide them for every position.

@@ -1,6 +1,8 @@
 /*
  * Binds StructureApplication items to compact rows showing the cleaned title, the cleaned short
- * description and an icon loaded through ImageDownloader. Child views and their Yekan typefaces,
+ * description and an icon loaded through ImageDownloader. The description line is collapsed when
+ * descriptions are turned off for the adapter or when the cleaned text is blank, so the row keeps
+ * no empty gap under the title. Child views and their Yekan typefaces,
  * bold for the title, are set once when a row is inflated and cached in a ViewHolder tag. Recycled
  * rows only have their text and icon rebound.
  */
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     int resource;
     static AssetManager assets;
+    private boolean mShowDescription=true;
 
     public AdapterFeatured(Context _context, int _resource, List<StructureApplication> _applications)
     {
@@ -39,6 +42,28 @@
         mInflater=(LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resource=_resource;
         context=_context;
+    }
+
+    public AdapterFeatured(Context _context, int _resource, List<StructureApplication> _applications, boolean _showDescription)
+    {
+        this(_context, _resource, _applications);
+        mShowDescription=_showDescription;
+    }
+
+    /**
+     * Turns the short description line on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowDescription(boolean _showDescription)
+    {
+        if(mShowDescription==_showDescription)
+            return;
+        mShowDescription=_showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription()
+    {
+        return mShowDescription;
     }
 
     @Override
@@ -69,12 +94,29 @@
         }
 
         holder.name.setText(GeneralHelper.cleanText(item.mEnglishTitle));
-        holder.short_description.setText(GeneralHelper.cleanText(item.mShortDescription));
+        // A recycled row may come back with the description collapsed, so its visibility is set on
+        // every bind rather than only when the row is inflated.
+        CharSequence description=mShowDescription ? GeneralHelper.cleanText(item.mShortDescription) : null;
+        if(isBlank(description))
+        {
+            holder.short_description.setText(null);
+            holder.short_description.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.short_description.setText(description);
+            holder.short_description.setVisibility(View.VISIBLE);
+        }
         // Runs on every bind, so a recycled row's icon is requested for the current item, with the
         // progress bar handed to the loader.
         ImageDownloader.loadImage(item.mIconImage, holder.icon, holder.progress);
 
         return view;
+    }
+
+    private static boolean isBlank(CharSequence _text)
+    {
+        return _text==null || _text.toString().trim().length()==0;
     }
 
 	/**
